Building the sound list and resolving favorites both do more work, on shakier ground, than they need to. Each active visibility flag copies the whole list and depends on a cast that the standard library's declared types do not promise will hold. Resolving favorites scans the sound list again for every stored id, so the cost grows with favorites times sounds. Rework both so that neither the cast nor the repeated scans remain. Callers must get exactly the same sounds, in the same order and the same list type, including for repeated, unknown or duplicate ids.

The private `filter` function takes the assembled list and applies up to two filters to it. When `showDeSounds` is false it drops every item whose language is `Language.DE`, and when `showOffensiveSounds` is false it drops every item marked `offensive`. Each step calls the standard library `filter`, which is declared to return a `List`, and casts the result to `ArrayList<SoundItem>`. That cast succeeds only because the current implementation happens to build an `ArrayList`. Nothing in the signature guarantees it, and if it ever changed, the failure would be a `ClassCastException` at run time rather than a compile error.

The favorites side has a different weakness with a similar flavour. `initFavorites` splits the stored string and calls `getSoundForId` for each piece, and that function runs `find` over the whole list. An id near the end of the list walks almost everything before it, and an id that matches nothing walks all of it. The second case is not exotic: `HomeFragment` passes in the list it gets from `initSounds`, so a favorite that the flags currently hide has no match and pays for a full scan.

For the visibility part I want one predicate that answers whether a sound is shown, and one pass that applies it. The list in `initSounds` is created inside that call and nobody else holds it yet, so I can remove hidden entries in place with `removeAll` and return the same object. The type is then `ArrayList<SoundItem>` from start to finish and no cast is needed. An alternative is `filterTo` with a fresh `arrayListOf`, which is equally type-safe, but it copies a list that is discarded straight afterwards. Wrapping each `filter` result in a new `ArrayList` would also fix the cast, at the price of yet another copy per flag.

The predicate has to combine the flags exactly as the two sequential filters do. A sound passes the language check if `showDeSounds` is true or its language is not `Language.DE`, and it passes the content check if `showOffensiveSounds` is true or it is not offensive. Both checks must hold. A German sound that is also offensive therefore needs both flags, which is the overlap that the present comment in `filter` already points out from the other direction. I put `isShown` in the companion object next to `isOwnSound`, since both are stateless questions about a single sound, and I keep it private because only `initSounds` needs it.

Take four sounds in this order: A is German and harmless, B is not German but offensive, C is German and offensive, and D is neither. With both flags false, the present code first produces a list of B and D, then a second list with only D. The new code asks `isShown` once per sound and leaves only D in the original list. With `showDeSounds` true and `showOffensiveSounds` false, both versions give A and D. With both flags true, the present code returns the input list untouched, and the new code also returns that list with all four sounds in place, because the predicate rejects nothing.

For favorites I build a map from id to sound once per call and look each stored id up in it. The trap is duplicate ids. `find` returns the first matching item, whereas `associateBy` lets a later item overwrite an earlier one with the same key. A plain `associateBy` would silently switch a favorite to a different sound if two entries ever shared an id. Walking the list through `asReversed()` makes the first item the last one written, so it wins as it does today, and `asReversed()` is only a view, so it does not copy the list. I leave a comment there, since the reversal looks pointless without that explanation.

Suppose the sounds have the ids x, y and x again, and the stored ids are y, x, z and y. The present code compares two items for the first y, one for x, three for z and two for the second y, which is eight comparisons, and returns y, the first x, and y. The new code indexes three items, does four map lookups and returns the same three entries. The unknown z gives null and `mapNotNullTo` skips it, just as the null check does now. The repeated y still appears twice, because I iterate over the stored ids and not over the map.

I considered keeping the map in a field so that repeated calls could reuse it. That would tie the index to one particular list, while `initFavorites` receives its list as a parameter and that list is mutable, so the index could go stale without anyone noticing. A map that lives only for one call has no such problem and already removes the repeated scans. I also leave the repeated favorites alone: dropping duplicates might be sensible, but it would change what the user sees, and that is a separate decision.

Both public signatures stay as they are, so the calls in `HomeFragment` compile unchanged and still receive an `ArrayList<SoundItem>`. `getSoundForId` and the private `filter` lose their only purpose, so they go. The header comment says that each id is looked up in a list, which is no longer accurate, so it has to describe the map instead. The stored favorites string is still only read and split with the same delimiter, and nothing about its format changes.

A test for the list should run all four flag combinations and check for each that no hidden sound is present and that the remaining ones keep their relative order from the unfiltered list. A test for favorites should pin down stored order, a skipped unknown id, a repeated id yielding two entries, and above all two sounds with the same id resolving to the first. The last case is the one that a later simplification would most easily break. The favorites test needs a `PreferenceUtils` with a controlled stored string, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound list from each bundled category, then drops German-language and offensive
  * entries unless the flags allow them. Favorites are resolved afterwards: initFavorites splits the
- * stored id string from PreferenceUtils and looks each id up in a list built by initSounds.
+ * stored id string from PreferenceUtils and looks each id up in a map from id to sound, which it
+ * makes once per call from a list built by initSounds.
  */
 package dev.garbedor.sounds.ui.utils
 
@@ -40,47 +41,26 @@
         sounds.addAll(AcknowledgeSounds().getAllSounds())
         sounds.addAll(BodilySounds().getAllSounds())
 
-        return filter(sounds, showDeSounds, showOffensiveSounds)
-    }
+        // The list is local to this call, so hidden entries are removed in place; the remaining
+        // ones keep their order.
+        sounds.removeAll { !isShown(it, showDeSounds, showOffensiveSounds) }
 
-    private fun filter(sounds: ArrayList<SoundItem>, showDeSounds: Boolean, showOffensiveSounds: Boolean): ArrayList<SoundItem> {
-        // With both flags true, the input list itself is returned; otherwise each active filter
-        // produces a new list.
-        var filteredSounds = sounds
-
-        if (!showDeSounds) {
-            // A German sound that is also offensive is removed here, whatever the offensive flag
-            // says.
-            filteredSounds = filteredSounds.filter { it.language != Language.DE } as ArrayList<SoundItem>
-        }
-        if (!showOffensiveSounds) {
-            filteredSounds = filteredSounds.filter { !it.offensive } as ArrayList<SoundItem>
-        }
-
-        return filteredSounds
+        return sounds
     }
 
     fun initFavorites(
         preferenceUtils: PreferenceUtils,
         sounds: ArrayList<SoundItem>
     ): ArrayList<SoundItem> {
+        val storedIds = preferenceUtils.getFavorites().split(PreferenceUtils.PREFS_FAVORITES_DELIMITER)
+
+        // associateBy keeps the last item for a key, so the list is walked backwards to let the
+        // first sound with a given id win.
+        val soundsById = sounds.asReversed().associateBy { it.id }
+
         // Favorites come back in stored order; ids with no matching sound are skipped, and a
         // repeated id adds the same sound twice.
-        val list: List<String> = preferenceUtils.getFavorites().split(PreferenceUtils.PREFS_FAVORITES_DELIMITER)
-        val favorites = arrayListOf<SoundItem>()
-        for (favorite in list) {
-            val sound = getSoundForId(sounds, favorite)
-            if (sound != null) {
-                favorites.add(sound)
-            }
-        }
-
-        return favorites
-    }
-
-    private fun getSoundForId(sounds: ArrayList<SoundItem>, soundId: String): SoundItem? {
-        // Linear search for the first item with a matching id, or null if none matches.
-        return sounds.find { it.id == soundId }
+        return storedIds.mapNotNullTo(arrayListOf<SoundItem>()) { soundsById[it] }
     }
 
     companion object {
@@ -90,5 +70,16 @@
         fun isOwnSound(sound: SoundItem): Boolean {
             return sound.category == Category.IMPORTED || sound.category == Category.RECORDED
         }
+
+        /**
+         * A sound is shown unless a flag that is off rules it out, so a German sound that is also
+         * offensive needs both flags.
+         */
+        private fun isShown(sound: SoundItem, showDeSounds: Boolean, showOffensiveSounds: Boolean): Boolean {
+            val languageAllowed = showDeSounds || sound.language != Language.DE
+            val contentAllowed = showOffensiveSounds || !sound.offensive
+
+            return languageAllowed && contentAllowed
+        }
     }
 }
